The queued-layer screen gives no account of what it does. Layers are queued, switched in, dropped and given background snapshots with no record. When a pending overlay fails to show, it is thrown away in an empty branch. A leftover overlay is hidden on entry without a word. If draw() ever gets a different bitmap from the one its canvas was built on, overlays quietly keep painting the old one.

When a screen shows the wrong layer or a dialog never appears, there is nothing to go on. The screen should report these transitions and failures so they can be traced, without changing behaviour.

Today the class keeps a queue of layers and an overlay manager and decides in draw() which of them owns the frame. All of its important decisions happen there and in onEnter(), and none of them leave a trace. showLayer() appends to layerQueue. draw() later polls the head, hands it the snapshot as its background and starts it. A finished layer is nulled out and a full redraw is forced. Then a pending overlay is handed to overlays.show(). For someone chasing a wrong screen or a dialog that never appeared, every one of these steps is invisible.

The clearest gap is the overlay branch. The comment above it already says that pendingOverlay is cleared before show(), so a failed show is not retried. The failure branch after that is empty, so a dialog such as the exit prompt or a hint dialog that the screen subclasses queue through setPendingOverlay() can vanish with no sign at all. I keep the drop-without-retry behaviour and give the empty branch a warning that names the overlay's class. I also amend the comment so it says the failure is logged.

The second real weakness is the canvas. It is created once from the first bitmap passed to draw(), as its comment says, and overlays.draw() always paints through that canvas. If a later call passes a different bitmap, the layer and body drawing go to the new bitmap while overlays keep going to the old one. Nothing notices. I do not want to change which bitmap is used, since that would alter rendering. So I remember the bitmap the canvas was bound to and warn when a different one arrives. draw() runs every frame, so a warning per call would flood the log. A flag limits it to one report. The new fields exist only for this diagnostic.

For the layer flow I log three events. showLayer() logs the layer it queues and the resulting queue size. The switch in draw() logs the previous and the new layer, how many layers remain queued, and how many covered layers got the shared snapshot. The finish branch logs which layer is dropped before forcing the redraw. The previous layer in the switch matters. That branch runs whenever the queue is non-empty and currentLayer is null or inactive. A layer that went inactive between frames is replaced there directly and never passes through the drop branch. Without naming the previous layer, that path would be indistinguishable from a clean start.

The snapshot count is taken inside the existing loop over layerQueue, which runs before pollFirst(). The count therefore includes the layer about to become current if it is covered. I word the message as covered layers that got the snapshot, which stays true either way. The loop body and order stay as they are; only a counter increment is added.

The rejection in showLayer() keeps its exception and message text unchanged, since callers may rely on it. Just before the throw, I log whether the layer was current or queued, and at which position it sits in the queue. The exception message mentions fragments and says nothing about which case applied, so this fills that gap. A null argument is worth a thought. layerQueue.contains(null) is false, but currentLayer == null is true when no layer is current, so the call throws today. The log helper therefore has to cope with null. It returns "none" for null and otherwise the simple class name plus the identity hash. The hash separates two instances of the same layer class, which is exactly the reuse the javadoc warns about.

onEnter() currently hides any overlay still visible from another screen in a single line. I expand it into a block that logs the hide before calling overlays.hide(true, false) with the same arguments. The state resets and setup() follow unchanged.

I use android.util.Log because the class already depends on the Android graphics classes, and Log is the platform's own facility. That needs one new import and a TAG constant. Routing this through GameHost or DialogManager was an option, but nothing in the class suggests they offer logging. All the messages are Log.d except the two real problems: the failed overlay and the bitmap mismatch, which use Log.w, and the rejected layer just before the throw, which uses Log.e. Every call sits on an event path rather than in the per-frame body, apart from the one-time canvas warning. So quiet frames add nothing.

Here is an example. A menu screen queues a covered layer A while a layer B is active. Today showLayer(A) just appends it. When B goes inactive, the next draw() switches to A, and if B was never dropped, nothing records that B was replaced. After the change, the log shows "Queued A@…, queue size now 1". It then shows a switch from B@… to A@… with 0 still queued and 1 covered layer given the snapshot. Second example: A ends while an ExitDialog is pending and overlays.show() returns false. Today the dialog is cleared and the frame returns as if nothing happened. Afterwards, "Layer A@… finished" appears, followed by a warning that ExitDialog could not be shown and is dropped. The return value of draw() is the same in both cases.

A test should pin down that behaviour is unchanged. With show() failing, pendingOverlay must still end up null and not be retried on the next frame. showLayer() with a reused layer must still throw the same IllegalStateException. A draw() with a second bitmap must warn once and keep using the original canvas. Calling showLayer(null) with no current layer must still throw rather than fail inside the log helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.torderen.DialogManager;
 import com.torderen.GRendererView;
@@ -17,7 +18,11 @@
     private boolean overlayWasActive, forceLayerDraw;
     private LinkedList<Layer> layerQueue = new LinkedList<Layer>();
     private Layer currentLayer;
+    private static final String TAG = "QueueScreen";
     private Canvas canvas;
+    // The bitmap the canvas was created for; kept only to report a later mismatch.
+    private Bitmap canvasBitmap;
+    private boolean canvasMismatchReported;
 
     public QueueScreen(GameHost game) {
         this.game = game;
@@ -31,9 +36,19 @@
         // Throws for a layer that is queued or current. A layer that was current and later dropped
         // is not caught here, so the rule above rests on callers.
         if (layerQueue.contains(newLayer) || currentLayer == newLayer) {
+            Log.e(TAG, "showLayer() rejected " + describe(newLayer) + ": already "
+                    + (currentLayer == newLayer ? "current" : "queued at position " + layerQueue.indexOf(newLayer)));
             throw new IllegalStateException("Do not call showNewFragment() with previously used fragments!");
         }
         layerQueue.addLast(newLayer);
+        Log.d(TAG, "Queued " + describe(newLayer) + ", queue size now " + layerQueue.size());
+    }
+
+    private static String describe(Layer layer) {
+        if (layer == null) {
+            return "none";
+        }
+        return layer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(layer));
     }
 
     public final synchronized void setPendingOverlay(DialogManager.DialogContent overlay) {
@@ -64,6 +79,12 @@
         if (canvas == null) {
             // The canvas is bound to the first bitmap passed in and reused afterwards.
             canvas = new Canvas(bitmap);
+            canvasBitmap = bitmap;
+        } else if (bitmap != canvasBitmap && !canvasMismatchReported) {
+            // Overlays still draw to the first bitmap; report this once rather than every frame.
+            canvasMismatchReported = true;
+            Log.w(TAG, "draw() received a different bitmap than the one the canvas is bound to; "
+                    + "overlays keep drawing to the first one");
         }
         if (overlays.isVisible()) {
             overlayWasActive = true;
@@ -92,13 +113,19 @@
                 new Canvas(snapshot).drawBitmap(bitmap, 0f, 0f, null);
 
                 // Assign a snapshot to the fragments that need it
+                int coveredCount = 0;
                 for (Layer pendingLayer : layerQueue) {
                     if (pendingLayer.isCovered()) {
                         pendingLayer.setSnapshot(snapshot);
+                        coveredCount++;
                     }
                 }
 
+                Layer previousLayer = currentLayer;
                 currentLayer = layerQueue.pollFirst();
+                Log.d(TAG, "Switching layer " + describe(previousLayer) + " -> " + describe(currentLayer)
+                        + " (" + layerQueue.size() + " still queued, " + coveredCount
+                        + " covered layer(s) got the snapshot)");
                 currentLayer.setBackground(snapshot);
                 currentLayer.start();
             }
@@ -118,15 +145,18 @@
             } else {
                 // The layer has finished, so it is dropped and the next frame repaints the body.
                 if (currentLayer != null) {
+                    Log.d(TAG, "Layer " + describe(currentLayer) + " finished; forcing a full redraw");
                     currentLayer = null;
                     forceLayerDraw = true;
                 }
                 // A pending overlay is shown only once no layer is active. It is cleared before
-                // show(), so a failed show is not retried.
+                // show(), so a failed show is not retried; the failure is logged instead.
                 if (pendingOverlay != null) {
                     DialogManager.DialogContent overlay = pendingOverlay;
                     pendingOverlay = null;
                     if (!overlays.show(overlay, bitmap)) {
+                        Log.w(TAG, "Pending overlay " + overlay.getClass().getSimpleName()
+                                + " could not be shown and is dropped");
                     }
                 }
             }
@@ -139,7 +169,10 @@
         overlays = DialogManager.getInstance();
         // Hides any overlay left visible by another screen and resets all per-entry state before
         // setup().
-        if (overlays.isVisible()) overlays.hide(true, false);
+        if (overlays.isVisible()) {
+            Log.d(TAG, "onEnter(): hiding an overlay left visible by another screen");
+            overlays.hide(true, false);
+        }
         overlayWasActive = false;
         forceLayerDraw = false;
         pendingOverlay = null;
